In the sex selection popup, a tap on an option reports it and starts closing the sheet, but the rows still react while the sheet slides away. A double tap reports the same option twice. Tapping one option and then the other reports both, so the later value wins and the highlight jumps to the other row. One opening of the popup should yield at most one reported choice: the first tap counts, and later ones neither call the listener nor move the highlight. If the same popup is shown again, it must accept a choice as before.

The binder's click handler does three things on every tap: it stores the row's layoutPosition in selectedPosition, calls notifyDataSetChanged on the adapter, and calls its listener with the row's text. The lambda that the popup hands to the binder forwards that text to the popup's own listener and then calls dismiss(). Nothing in this chain remembers that a choice has already been made.

That matters because dismiss() in XPopup does not remove the sheet on the spot. It starts the exit animation, and the rows stay attached and clickable until that ends. The code treats dismiss() as if it closed the door, when it only begins to. A second tap within that window goes through the same handler and is reported like the first. Two fingers landing on the two rows at nearly the same moment can probably do the same, since each row has its own click listener.

Take the two options, 男 in row 0 and 女 in row 1. Today a tap on 男 followed by a tap on 女 while the sheet is leaving calls the popup's listener with 男 and then with 女, and selectedPosition goes from 0 to 1. A plain double tap on 男 calls the listener twice with 男. SettingInfoAct creates the popup with a lambda that receives this label, so each extra call runs that lambda again. If the lambda saves the value, which is probable but would have to be checked there, the user ends up with a setting they did not mean to pick.

The check has to sit at the top of the click handler, before selectedPosition is assigned. Filtering only in the popup's lambda would stop the second report, but by then the binder has already moved the highlight, so the sheet would leave showing 女 while 男 was the value reported. I therefore give the binder an acceptsTaps property and return early when it is false. A refused tap then has no effect at all: no new position, no rebinding, no call.

The property belongs to the binder, but the decision to switch it belongs to the popup, which knows when an opening ends. It starts as true and the binder never changes it by itself. SexItemBinder is a public nested class, so if anything else uses it with the same one-argument constructor, it goes on reporting every tap. Having the binder lock itself after the first tap would be shorter, but it would quietly change that contract and leave such a user with a list that answers once and never again.

On the popup side the binder has to be reachable after construction, so it becomes a private property declared before the adapter, which still registers it for String. The body of the old lambda moves into reportChoice, which sets acceptsTaps to false, calls the listener and calls dismiss(), in that order. Closing the gate first means it is already shut whatever the listener does. The listener is still called before dismiss(), as it is now, so a caller that depends on that order sees no difference.

The gate also has to open again. A caller may keep one popup instance and show it several times, and a flag that is only ever cleared would make the second opening dead to every tap. XPopup calls onDismiss when the popup has finished closing, so I restore acceptsTaps there. I prefer this to onShow, which runs after the entry animation: resetting there would ignore an early tap on a reopened sheet, and could reopen the gate if a choice is made while the sheet is still coming in.

With the new lines, the sequence 男 then 女 gives a single call with 男, and selectedPosition stays at 0 until the sheet is gone. The double tap on 男 gives one call. If the same instance is shown again and 女 is tapped, acceptsTaps is true once more, so the listener gets 女 and selectedPosition becomes 1. I do not clear selectedPosition between openings, so a reused popup keeps its last highlight exactly as it does now.

One neighbouring case stays as it is on purpose. If the sheet is already closing because the user tapped outside it, and a row is tapped during that animation, no choice has been made yet, so this first tap is still reported. That satisfies one report per opening. Blocking it would be a different rule, and hooking every route into dismiss() risks shutting the gate on a call that no onDismiss follows.

A test should pin down the number and order of listener calls: two quick taps on different rows give one call with the first label, and two on the same row give one call. It should also check that the highlight stays on the first row after a refused tap, and that a second showing of the same instance reports again. For the binder alone, a case that leaves acceptsTaps untouched and expects every tap to be reported guards the default.

@@ -5,6 +5,10 @@
  * fifth of the app screen height, sets the title, adds vertical item spacing and attaches the
  * adapter. The binder remembers the tapped row, drawing it in the app_theme colour and the other
  * rows in black_60.
+ *
+ * Each opening reports at most one choice. The first tap makes the binder ignore further taps while
+ * the exit animation runs, and onDismiss lets it take taps again, so the same popup can be shown
+ * more than once.
  */
 package com.mellalix.pelmeto.ui.my.info.pop
 
@@ -32,11 +36,12 @@
 class SexSelectPopup(context: SettingInfoAct, val listener: (String) -> Unit) :BottomPopupView(context){
 
     private val options = listOf("男","女")
+    // Kept as a property so that reportChoice and onDismiss can switch its taps off and on.
+    private val sexItemBinder = SexItemBinder { relation ->
+        reportChoice(relation)
+    }
     private val adapter = BaseBinderAdapter().apply {
-        addItemBinder(String::class.java, SexItemBinder { relation ->
-            listener(relation)
-            dismiss()
-        })
+        addItemBinder(String::class.java, sexItemBinder)
         // setList runs at construction, before onCreate attaches the adapter to the RecyclerView.
         setList(options)
     }
@@ -61,6 +66,26 @@
     }
 
     /**
+     * Reports the tapped option and closes the popup. Taps are switched off first, because dismiss
+     * only starts the exit animation and the rows stay clickable on screen until it ends.
+     * @param relation String
+     */
+    private fun reportChoice(relation: String) {
+        sexItemBinder.acceptsTaps = false
+        listener(relation)
+        dismiss()
+    }
+
+    /**
+     * Runs when the popup has finished closing. Taps are switched on again here, so that a popup
+     * instance that is shown a second time can report a new choice.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        sexItemBinder.acceptsTaps = true
+    }
+
+    /**
      * 性别
      * @property listener Function1<String, Unit>
      * @property selectedPosition Int
@@ -71,6 +96,13 @@
          * tapped.
          */
         private var selectedPosition = -1
+
+        /**
+         * While this is false, a tap on a row neither moves the highlight nor calls listener. The
+         * binder never changes it by itself, so without an owner that switches it off every tap
+         * is reported.
+         */
+        var acceptsTaps = true
 
         override fun convert(holder: BinderVBHolder<BinderCusPopBinding>, data: String) {
             val binding = holder.viewBinding
@@ -86,6 +118,9 @@
                 )
             tvContent.setTextColor(textColor)
             tvContent.setOnClickListener {
+                // Checked before anything else, so an ignored tap leaves the highlight on the row
+                // whose option was reported.
+                if (!acceptsTaps) return@setOnClickListener
                 // The position is read from the holder at click time. notifyDataSetChanged then
                 // rebinds every row, so the row that was highlighted before goes back to black_60.
                 selectedPosition = holder.layoutPosition
